When LC settings fail validation, the range errors only say that a field is "out of range". They don't give the value that was rejected or the bounds it had to meet, so whoever reads the error has to dig the payload out separately to find out what went wrong. Worse, a NaN for RetTreatDNE or RetTreatIntTim is accepted as valid. I would like each range error to state the rejected value and the permitted range, and NaN to be rejected with an explicit message. The "empty" messages for missing fields must stay exactly as they are today.

Today `verifyAsSetObject` checks the three fields in order. For each one it first reports a null as `MobProtocolArg` with the text "empty LC_Params.<name>". It then compares the value against the min/max constants and throws `UstValueOutOfRange` with a fixed text such as "LC_Params.RetTreatDNE out of range". That text carries neither the number that failed nor the window it had to fit. The window is not obvious either. The doubles step by 0.0078125 up to 1.9921875, and the timer bounds are just aliases of the RetTreatDNE ones. So a bare "out of range" leaves someone reading a log or a shell error with too little to act on.

The second weakness is in how the double checks are written. They read `(retTreatDNE<RET_TREAT_DNE_MIN) || (retTreatDNE>RET_TREAT_DNE_MAX)`, and the timer check has the same shape. Every comparison with NaN is false, so a NaN slips through both halves and the object verifies as valid. Infinities are already caught, because positive infinity is greater than the max and negative infinity is less than the min. NaN is the only non-finite value that passes, and it would be handed on as a setting. `UstValueOutOfRange` is the natural exception for it, since NaN is not inside the permitted window.

I want the message format defined once, not written out three times. I will add small private static helpers. One builds the `MobProtocolArg` for a missing field from the field's tag. One checks an integer against its bounds. One checks a double against its bounds and also rejects NaN. The tag constants already hold "SpeedHold", "RetTreatDNE" and "RetTreatIntTim". A private prefix constant "LC_Params." joined with "empty " rebuilds exactly the missing-field texts used today. Those messages therefore stay the same character for character, in both `verifyGetResult` and `verifyAsSetObject`.

I considered keeping the inline if/else blocks and only lengthening the three strings. That would repeat the format, and the NaN branch, in two places, and the next field added would probably copy it a third time. The helpers keep both methods short and identical in shape. I give the integer and double versions distinct names and avoid an overload. That way nobody has to think about whether an `Integer` with `int` bounds resolves to the version they meant.

The order and types of the exceptions must not move. A null field still throws `MobProtocolArg` before any range is examined. The fields are still visited as speed hold, then RetTreatDNE, then RetTreatIntTim, and the first failure still ends the check. Every out-of-range message keeps its current leading text, for example "LC_Params.SpeedHold out of range", and only gains a suffix. Code that matches on the start of the message should therefore keep working. The two behaviour changes a caller can notice are the longer range texts and a NaN double now failing `verifyAsSetObject`.

Here are two examples. RetTreatDNE of 2.0 raises "LC_Params.RetTreatDNE out of range" today. After the change it raises "LC_Params.RetTreatDNE out of range: 2.0 (allowed 0.0..1.9921875)", because `Double` string concatenation prints 0.0 and 1.9921875 as shown. SpeedHold of 40000 currently yields "LC_Params.SpeedHold out of range". It will read "LC_Params.SpeedHold out of range: 40000 (allowed -32768..32767)", since the bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE` widened to int.

A third example is RetTreatIntTim set to `Double.NaN` with the other two fields valid. Today `verifyAsSetObject` returns normally. After the change it throws `UstValueOutOfRange` with "LC_Params.RetTreatIntTim out of range: NaN is not a number (allowed 0.0..1.9921875)". The NaN test runs before the comparisons, so the message says what is actually wrong. Without it, NaN would fail neither comparison, and the check would pass without any error.

`verifyGetResult` keeps its current semantics. It only requires presence and does not check ranges or NaN. A get result containing NaN is a separate question, and tightening it would change what that method accepts. I only move it onto the shared missing-field helper so both methods build the "empty" text the same way. `copyExistingValues`, `merge`, `shuffle` and `factorySettings` are untouched. `shuffle` draws from the same constants, and `factorySettings` uses 0 and 1.0, so neither can produce a value the new checks reject.

Some comments need updating. The class header says `verifyAsSetObject` enforces the ranges, and it should now also mention NaN and the richer message. The doc on `verifyAsSetObject` uses RetTreatDNE 2.0 as its example, so I will quote the new text there. The other comments stay accurate, including the one noting that the timer constants alias the RetTreatDNE constants.

Tests should pin down several things. All three missing-field messages must be unchanged in both verification methods. Each out-of-range case must throw `UstValueOutOfRange` with the exact new text, including an integer case below the minimum such as -40000. NaN must be rejected for both double fields. The boundary values must still pass: -32768, 32767, 0.0 and 1.9921875. Another test should confirm that a null speed hold combined with an out-of-range RetTreatDNE still reports the null first.

@@ -3,7 +3,8 @@
  * to the JSON key given by its tag constant. A null field means "not supplied", so the copy
  * constructor, merge and copyExistingValues each overlay only non-null values onto the target.
  * verifyGetResult only requires every field to be present, while verifyAsSetObject also enforces
- * the ranges defined by the constants. shuffle fills in-range random values and factorySettings
+ * the ranges defined by the constants, rejects NaN doubles, and reports the rejected value together
+ * with the allowed range. shuffle fills in-range random values and factorySettings
  * loads fixed defaults.
  */
 package com.veldanix.mob.services.ust.params;
@@ -19,6 +20,7 @@
 	private static final String SPEED_HOLD_TAG = "SpeedHold";
 	private static final String RET_TREAT_DNE_TAG = "RetTreatDNE";
 	private static final String RET_TREAT_INT_TIM_TAG = "RetTreatIntTim";
+	private static final String LC_PARAMS_PREFIX = "LC_Params.";
 
 	/**
 	 * The speed hold range is exactly the signed 16-bit short range, so 40000 or -40000 fails
@@ -101,43 +103,59 @@
 
 	public void verifyGetResult() throws MobProtocolArg {
 		if (speedHold == null) {
-			throw new MobProtocolArg("empty LC_Params.SpeedHold");
+			throw missingValue(SPEED_HOLD_TAG);
 		}
 		if (retTreatDNE == null) {
-			throw new MobProtocolArg("empty LC_Params.RetTreatDNE");
+			throw missingValue(RET_TREAT_DNE_TAG);
 		}
 		if (retTreatIntTim == null) {
-			throw new MobProtocolArg("empty LC_Params.RetTreatIntTim");
+			throw missingValue(RET_TREAT_INT_TIM_TAG);
 		}
 	}
 
 	/**
 	 * Checks run in field order and stop at the first failure, and a null field is reported as
 	 * MobProtocolArg before any range is examined. For example, RetTreatDNE 2.0 exceeds 1.9921875
-	 * and raises UstValueOutOfRange.
+	 * and raises UstValueOutOfRange with "LC_Params.RetTreatDNE out of range: 2.0 (allowed
+	 * 0.0..1.9921875)". A NaN double is always rejected as out of range.
 	 */
 	@Override
 	public void verifyAsSetObject() throws MobProtocolArg, MobProtocolData, UstValueOutOfRange {
 		if (speedHold == null) {
-			throw new MobProtocolArg("empty LC_Params.SpeedHold");
-		} else {
-			if ( (speedHold.intValue()<SPEED_HOLD_MIN) || (speedHold.intValue()>SPEED_HOLD_MAX) ) {
-				throw new UstValueOutOfRange("LC_Params.SpeedHold out of range");
-			}
-		}
+			throw missingValue(SPEED_HOLD_TAG);
+		}
+		checkIntRange(SPEED_HOLD_TAG, speedHold, SPEED_HOLD_MIN, SPEED_HOLD_MAX);
 		if (retTreatDNE == null) {
-			throw new MobProtocolArg("empty LC_Params.RetTreatDNE");
-		} else {
-			if ( (retTreatDNE<RET_TREAT_DNE_MIN) || (retTreatDNE>RET_TREAT_DNE_MAX) ) {
-				throw new UstValueOutOfRange("LC_Params.RetTreatDNE out of range");
-			}
-		}
+			throw missingValue(RET_TREAT_DNE_TAG);
+		}
+		checkDoubleRange(RET_TREAT_DNE_TAG, retTreatDNE, RET_TREAT_DNE_MIN, RET_TREAT_DNE_MAX);
 		if (retTreatIntTim == null) {
-			throw new MobProtocolArg("empty LC_Params.RetTreatIntTim");
-		} else {
-			if ( (retTreatIntTim<LC_TREATMENT_TIMER_MIN) || (retTreatIntTim>LC_TREATMENT_TIMER_MAX) ) {
-				throw new UstValueOutOfRange("LC_Params.RetTreatIntTim out of range");
-			}
+			throw missingValue(RET_TREAT_INT_TIM_TAG);
+		}
+		checkDoubleRange(RET_TREAT_INT_TIM_TAG, retTreatIntTim, LC_TREATMENT_TIMER_MIN, LC_TREATMENT_TIMER_MAX);
+	}
+
+	private static MobProtocolArg missingValue(final String tag) {
+		return new MobProtocolArg("empty " + LC_PARAMS_PREFIX + tag);
+	}
+
+	private static void checkIntRange(final String tag, final Integer value, final int min, final int max)
+			throws UstValueOutOfRange {
+		if ( (value.intValue()<min) || (value.intValue()>max) ) {
+			throw new UstValueOutOfRange(LC_PARAMS_PREFIX + tag + " out of range: " + value
+					+ " (allowed " + min + ".." + max + ")");
+		}
+	}
+
+	private static void checkDoubleRange(final String tag, final Double value, final Double min,
+			final Double max) throws UstValueOutOfRange {
+		if (value.isNaN()) {
+			throw new UstValueOutOfRange(LC_PARAMS_PREFIX + tag + " out of range: NaN is not a number"
+					+ " (allowed " + min + ".." + max + ")");
+		}
+		if ( (value<min) || (value>max) ) {
+			throw new UstValueOutOfRange(LC_PARAMS_PREFIX + tag + " out of range: " + value
+					+ " (allowed " + min + ".." + max + ")");
 		}
 	}
 
